Sending parking feedback with photos blocks the screen. Every photo is read and base64-encoded inside the button's click handler, and the progress view only appears once that is finished, so with large pictures the app looks hung after the tap.

The form should stay responsive while photos are prepared, with progress showing and the send button hidden from the tap onwards. If a photo cannot be read, nothing is sent, the form returns to its normal state and the same error message appears. If the user leaves during preparation, the feedback should still go out. The request content must not change.

The click handler does its slowest work in the worst place. After validation it loops over the activity's photo files, calls Files.readAllBytes on each and passes the bytes to Base64.encodeToString, all before onClick returns. Click handlers run on Android's main thread, so nothing is drawn and no input is handled until the last photo is encoded.

The order of the steps makes it look worse. The two setVisibility calls that hide cancelButton and reveal priceLayout come after the loop, just before the Retrofit instance is built. So the progress state covers only the network call, which is already asynchronous through enqueue, and never the part that really blocks. Moving those two calls above the loop would not help by itself, because the new visibility cannot be drawn while the handler is still running.

Take two photos of 3,000,000 bytes each. Under the present lines both are read and turned into strings of 4,000,000 characters apiece while the button is still drawn as it was, and only then does the swap happen. With the new flow the swap comes first, a worker thread is started and onClick returns, so the progress view can be drawn while the same two strings are produced elsewhere. The attachments come out in the same order, with the same names and the same NO_WRAP encoding.

I split the work into three stages. The main thread validates, collects the list of files, builds the text and switches to the sending state. A background thread reads and encodes. Then runOnUiThread brings the result back, and the request is created and enqueued on the main thread, as it is today. A plain Thread is enough here, since one tap produces one job. An executor would need an owner and a shutdown policy for no gain.

I keep the loadPhotoFiles call on the main thread. It belongs to the activity and probably reads state that the screen also changes, so calling it from a worker could introduce a race that does not exist now. Its result is copied into a list, and only the files themselves cross to the other thread. The small method doing the copying declares IOException, which lets the existing catch around it keep its meaning whether the failure comes from listing or not. If loadPhotoFiles turns out to do heavy work of its own, that remains on the main thread and is a question for the activity.

Read failures need more care than before. Suppose the first photo is fine and the second has been deleted. Today readAllBytes throws, the message is shown and the handler returns with the views never swapped, so there is nothing to undo. In the new flow the views have already been swapped by then, so the error path must restore them before it shows the message. Without that the user would be left with a progress view and no button. In both versions one unreadable file cancels the whole send and no request is made.

The swap is now needed in three spots: at the start, after a read error and after an API error. I put it in one helper taking a boolean, so the two views always change together. The API error callback uses it too, with the same result as its present pair of calls.

Hiding the button early also settles the question of double taps. The activity attaches this listener to cancelButton, so once that view is gone no second tap can start another job while the first is still encoding. The text and the e-mail are captured as strings before the thread starts, so typing in the form during the encoding cannot alter what is sent.

Leaving the screen during the encoding becomes possible, where previously the handler simply held everything up. On a read error I check isFinishing first and leave the views alone, as the API callbacks already do. When encoding succeeds I still send, even if the activity is finishing: the user has confirmed the send, and today a tap that passes validation and reading always results in a request. The thing to check is that buildRetrofit is content with an activity that is on its way out. It probably uses it only as a context.

Memory use does not improve. Each file is still read whole and all the encoded strings are held until the request is made. Streaming the photos would mean a different request body, which the server would have to accept, so I leave that alone. The comments describing the flow do have to change, because they tie the progress state to the call alone and the swap back to API errors alone.

Tests should pin down that after a valid tap cancelButton is GONE and priceLayout VISIBLE before the worker finishes, and that the Feedback carries the attachments in list order. A missing file should lead to no request, restored views and the exception's message. The same failure on a finishing activity should touch no views, and an empty photo list should still send with an empty attachment list.

@@ -1,10 +1,11 @@
 /*
  * Handles the parking feedback form's send click. It reads and trims the message and contact
- * fields, validates them, encodes the activity's photo files, then posts one "parking" Feedback
- * through BackendApi's FeedbackApi. Each failure stops before any request is made: an empty
- * message or a malformed non-empty e-mail marks its field, and a file read error shows its
- * message. While the call runs, the cancel button is hidden and priceLayout is shown. An API error
- * swaps them back, while success logs an analytics event and finishes the activity.
+ * fields, validates them, encodes the activity's photo files on a background thread, then posts
+ * one "parking" Feedback through BackendApi's FeedbackApi. Each failure stops before any request
+ * is made: an empty message or a malformed non-empty e-mail marks its field, and a file read error
+ * shows its message. While the photos are encoded and the call runs, the cancel button is hidden
+ * and priceLayout is shown. A file read error or an API error swaps them back, while success logs
+ * an analytics event and finishes the activity.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * The parking feedback's send button: checks the message and the e-mail as FeedbackSendListener
- * does, then sends them with the listed photos (base64) as a "parking" feedback.
+ * does, then sends them with the listed photos (base64) as a "parking" feedback. The photos are
+ * read and encoded off the main thread; the activity and its views are used only on it.
  */
 public final class SubmitListener implements View.OnClickListener {
     public final FeedbackParkingActivity activity;
@@ -60,13 +62,9 @@
             binding.plateEditText.requestFocus();
             return;
         }
-        List<FeedbackAttachment> attachments = new ArrayList<>();
+        List<File> photos;
         try {
-            for (File file : activity.loadPhotoFiles()) {
-                // Each file is read whole into memory and encoded with NO_WRAP, so the base64 has
-                // no line breaks. One unreadable file cancels the whole send.
-                attachments.add(new FeedbackAttachment(file.getName(), Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP)));
-            }
+            photos = listPhotoFiles();
         } catch (IOException e) {
             activity.showErrorMessage(e.getMessage());
             return;
@@ -74,8 +72,32 @@
         // The body repeats the message, with the data source, parking id and contact on separate
         // lines. An empty contact still appears, with nothing after its label.
         String text = "Zpráva od uživatele: " + message + "\nZdroj dat: " + dataSource + "\nID parkoviště: " + parkingUuid + "\nKontakt: " + email;
-        binding.cancelButton.setVisibility(View.GONE);
-        binding.priceLayout.setVisibility(View.VISIBLE);
+        showSending(binding, true);
+        // Reading and encoding large photos is slow, so it must not hold up the main thread.
+        new Thread(() -> encodeAndSend(binding, photos, email, text)).start();
+    }
+
+    private void encodeAndSend(ParkingSessionBinding binding, List<File> photos, String email, String text) {
+        List<FeedbackAttachment> attachments = new ArrayList<>();
+        try {
+            for (File file : photos) {
+                // Each file is read whole into memory and encoded with NO_WRAP, so the base64 has
+                // no line breaks. One unreadable file cancels the whole send.
+                attachments.add(new FeedbackAttachment(file.getName(), Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP)));
+            }
+        } catch (IOException e) {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) return;
+                showSending(binding, false);
+                activity.showErrorMessage(e.getMessage());
+            });
+            return;
+        }
+        // The user has confirmed the send, so it goes out even if the screen was left meanwhile.
+        activity.runOnUiThread(() -> send(binding, attachments, email, text));
+    }
+
+    private void send(ParkingSessionBinding binding, List<FeedbackAttachment> attachments, String email, String text) {
         Retrofit retrofit = BackendApi.buildRetrofit(activity, AppState.instance.location, null, null, false, false, false, false);
         retrofit.create(BackendApi.FeedbackApi.class).sendFeedback(new Feedback("parking", TextUtils.isEmpty(email) ? null : email, text, attachments))
                 .enqueue(new ApiCallback<ResponseBody>(retrofit) {
@@ -84,8 +106,7 @@
                         // The reply may arrive after the user has left the screen, so the views of
                         // a finishing activity are not touched.
                         if (activity.isFinishing()) return;
-                        binding.priceLayout.setVisibility(View.GONE);
-                        binding.cancelButton.setVisibility(View.VISIBLE);
+                        showSending(binding, false);
                         activity.showErrorMessage(apiError.getMessage());
                     }
 
@@ -97,4 +118,18 @@
                     }
                 });
     }
+
+    // Copies the activity's photo list on the main thread, so the worker gets only the files.
+    private List<File> listPhotoFiles() throws IOException {
+        List<File> photos = new ArrayList<>();
+        for (File file : activity.loadPhotoFiles()) {
+            photos.add(file);
+        }
+        return photos;
+    }
+
+    private void showSending(ParkingSessionBinding binding, boolean sending) {
+        binding.cancelButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        binding.priceLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
